Anyone following the V3 metadata migration of a document series has to ask for the total, the pending count and the latest migration date separately, then work out the progress alone. We want one question that returns those figures together with how many documents are done, the percentage, and whether anything is left. It must be sensible for empty series, and never show 100% while documents are pending.

The series queries involved also label their three text arguments in a different order from the one callers use. Correct the labels; existing calls must keep working unchanged.

The service already has every raw figure needed to describe how far a series has got. getTotalDocumentsInSerie returns a count as a Long, getTotalDocumentsInSeriePendientesMigrar returns another, and getMaxMetadataMigratedDocumentInSerie returns a Date. Nothing combines them, so whoever wants progress makes three calls and does the subtraction and the division alone. That arithmetic has a few traps, and it belongs next to the queries it depends on.

Take a series with 40 documents, 10 of them pending. Today the interface answers 40 from one method, 10 from another and a date from a third, and the caller derives the rest. With getProgresoMigracionSerie the same series gives one object whose total is 40, pendientes 10, procesados 30, porcentaje 75 and isSinPendientes false, with the date alongside.

Before composing these queries I have to settle the order of their arguments, because all three are plain strings and the compiler cannot catch a swap. The declarations say series, version, archive. Callers, however, pass the archive identifier first, then the series, then the version, and the implementing class declares its parameters in that same order. The names in the interface are therefore misleading, and a new method written by trusting them would advertise the wrong order to its own callers.

So I rename the parameters of the three queries that feed the summary to archive, series, version. getDocumentToSetStartDateMigrateMetadatosV3 has the same mismatch with its implementation and sits in the same family, so it gets the same treatment; leaving it as the odd one out would only move the confusion. Parameter names are not part of the method signature in Java and all three types are String, so every existing positional call and override compiles and behaves as before.

updateDocumentosToMigrateMetadatosV3 also takes a series, a version and an archive, but it is a write, and I have no equally firm ground for its order. I leave its declaration alone; its implementation still has to be checked before anyone relabels it. Its comment does need mending, since it speaks for the methods below as well. It keeps the statement of what scopes a series and adds that the queries below take the archive identifier first.

The summary itself is a default method. An abstract one would force the implementing class to change at the same moment, and there is nothing storage-specific to implement: the work is three calls already declared here and a constructor. A default method does require Java 8 or later as the source level, which is probably already the case but is worth confirming in the build. An implementation can still override it later if a single query turns out to be preferable.

For the return type I want something small and typed. A map or an array of numbers would bring back the problem of callers guessing what each position means, and returning only a percentage would hide the counts. ProgresoMigracionSerie is a nested final class with three fields set in the constructor, and the derived values are computed from them, so they cannot drift apart. Its constructor is public so that an overriding implementation or a test can build one directly.

I call the derived figure procesados and not migrados on purpose. The interface also has updateDocumentToSetMigratedMetadatosV3ButNotMigrated, which suggests that some documents are dealt with without really being migrated. Those probably stop counting as pending, so total minus pending may include them. Calling that number migrated would promise more than the two counts can support. For the same reason the flag is isSinPendientes: it says that nothing is waiting, and does not claim that every document was converted.

The percentage rounds down. With 1000 documents and 1 pending, procesados is 999 and the integer division gives 99. Rounding to the nearest value would show 100 with a document still waiting, which is exactly the moment when somebody might close the series too early. The value is 100 only when pendientes is zero, and that case is answered first, before any division.

That early answer also covers the empty series. With a total of 0 and 0 pending, a direct division would fail with an ArithmeticException. Here getPorcentaje returns 100 and isSinPendientes is true, which matches the idea that there is nothing left to do. A caller that wants to present an empty series differently still has getTotal to tell the two situations apart.

The two counts come from separate calls, so they may not describe the same instant. If documents arrive in between, the pending count could exceed the total: say 3 in total and 4 pending. The constructor caps pendientes at the total, so that input gives 3 pending, 0 procesados and 0 percent instead of a negative figure. The cap also guarantees that whenever pendientes is above zero the total is above zero too, so the division is safe. It does not make the figures a consistent snapshot, and I do not think a progress view needs one.

The date is passed through as the query returns it. When no document in the series has a migration date it will probably be null, and I document that possibility on the getter instead of inventing a substitute. The counts are unboxed when they reach the constructor; a count query should always return a number, so I add no special handling for a missing one. None of the three queries declares a checked exception, and the new method declares none either.

One thing to check outside the interface is how transactions are applied. If the implementing class is wrapped by a proxy, the three queries run as calls on the object itself and not through the proxy again. That is harmless when the transactional settings cover the whole class, and would only matter if they were placed on each query separately.

A test should pin down the values above: 40 and 10, 1000 and 1, 0 and 0, and 3 and 4, checking procesados, porcentaje and isSinPendientes in each case. It should also use three distinct strings for archive, series and version against an implementation that records its arguments, and assert that each query receives them in that order. That second check matters most, since a swap among three strings would compile cleanly and simply return figures for a series that does not exist.

@@ -13,6 +13,62 @@
  * <p>Representa el servicio del Gestor de Documentos</p>.
  */
 public interface DocumentManagerService {
+
+	/**
+	 * <p>Representa el avance de la migracion a metadatos V3 de los documentos de una serie</p>.
+	 */
+	final class ProgresoMigracionSerie {
+
+		private final long total;
+		private final long pendientes;
+		private final Date fechaUltimaMigracion;
+
+		/**
+		 * Los recuentos se obtienen por separado, por lo que los pendientes se limitan al total.
+		 */
+		public ProgresoMigracionSerie(long total, long pendientes, Date fechaUltimaMigracion) {
+			this.total = total;
+			this.pendientes = Math.min(pendientes, total);
+			this.fechaUltimaMigracion = fechaUltimaMigracion;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+
+		public long getPendientes() {
+			return pendientes;
+		}
+
+		/**
+		 * Documentos que ya no estan pendientes, se hayan migrado realmente o no.
+		 */
+		public long getProcesados() {
+			return total - pendientes;
+		}
+
+		/**
+		 * Fecha de migracion mas reciente de la serie, o null si no hay ninguna.
+		 */
+		public Date getFechaUltimaMigracion() {
+			return fechaUltimaMigracion;
+		}
+
+		public boolean isSinPendientes() {
+			return pendientes == 0;
+		}
+
+		/**
+		 * Porcentaje de documentos procesados, redondeado hacia abajo: solo es 100 si no quedan
+		 * pendientes. Una serie vacia devuelve 100.
+		 */
+		public int getPorcentaje() {
+			if (isSinPendientes()) {
+				return 100;
+			}
+			return (int) (getProcesados() * 100 / total);
+		}
+	}
 
 	/**
 	 * Recupera, si existe, el un documento con identificador del expediente, identificador del documento y el identificador del archivo.
@@ -106,13 +162,14 @@
 	
 	/**
 	 * Here and in the methods below, a series is scoped by its identifier, EEMGDE version and
-	 * archive identifier.
+	 * archive identifier. The queries below take the archive identifier first, then the series
+	 * identifier and the EEMGDE version.
 	 */
 	void updateDocumentosToMigrateMetadatosV3(String identificadorSerie, String versionEEGDE, 
 			String identificadorArchivo);
 	
-	DocumentEntity getDocumentToSetStartDateMigrateMetadatosV3(String identificadorSerie, String versionEEGDE, 
-			String identificadorArchivo);
+	DocumentEntity getDocumentToSetStartDateMigrateMetadatosV3(String identificadorArchivo,
+			String identificadorSerie, String versionEEGDE);
 	
 	/**
 	 * Stores the migration start date for one document, given by numeric id.
@@ -130,17 +187,34 @@
 	/**
 	 * Returns a count as a Long.
 	 */
-	Long getTotalDocumentsInSerie(String identificadorSerie, String versionEEGDE, 
-			String identificadorArchivo);
-	
-	Date getMaxMetadataMigratedDocumentInSerie(String identificadorSerie, String versionEEGDE, 
-			String identificadorArchivo);
+	Long getTotalDocumentsInSerie(String identificadorArchivo, String identificadorSerie,
+			String versionEEGDE);
+	
+	Date getMaxMetadataMigratedDocumentInSerie(String identificadorArchivo, String identificadorSerie,
+			String versionEEGDE);
 	
 	/**
 	 * Takes no previous document id, unlike updateDocumentToSetMigratedMetadatosV3.
 	 */
 	void updateDocumentToSetMigratedMetadatosV3ButNotMigrated(Long idDocumento, Date fechaInicioMigracion);
 	
-	Long getTotalDocumentsInSeriePendientesMigrar(String identificadorSerie, String versionEEGDE, 
-			String identificadorArchivo);
+	Long getTotalDocumentsInSeriePendientesMigrar(String identificadorArchivo, String identificadorSerie,
+			String versionEEGDE);
+
+	/**
+	 * Recupera el avance de la migracion a metadatos V3 de una serie.
+	 * @param identificadorArchivo Identificador del archivo al que pertenece la serie
+	 * @param identificadorSerie Identificador de la serie
+	 * @param versionEEGDE Version EEMGDE de la serie
+	 * @return Recuentos y fecha de migracion mas reciente de la serie
+	 */
+	default ProgresoMigracionSerie getProgresoMigracionSerie(String identificadorArchivo,
+			String identificadorSerie, String versionEEGDE) {
+		Long total = getTotalDocumentsInSerie(identificadorArchivo, identificadorSerie, versionEEGDE);
+		Long pendientes = getTotalDocumentsInSeriePendientesMigrar(identificadorArchivo, identificadorSerie,
+				versionEEGDE);
+		Date fechaUltimaMigracion = getMaxMetadataMigratedDocumentInSerie(identificadorArchivo,
+				identificadorSerie, versionEEGDE);
+		return new ProgresoMigracionSerie(total, pendientes, fechaUltimaMigracion);
+	}
 }
